When a user declines the appointment arrival prompt and saving the device fails, the screen closes as if the save had worked. Nothing records the failure and the save is never tried again. Each extra press while a save is running starts another one, and a result that arrives while the screen is stopped or recreated is acted on at the wrong moment or lost.

A failed save should be tried once more and logged, and the refusal should still go through if both tries fail. Presses on either button should be ignored until the decline finishes. An interrupted decline should complete when the user returns.

Decline runs `checkLocationAccess`, which makes one `saveDevice` call with `false` and passes a callback whose three methods have the same body: `onSaveSucceeded`, `onSaveFailed` and `onError` all call `dismissOnboarding()`. The user therefore never gets stuck because of a bad connection, and I want to keep that. The cost is that a failed save looks exactly like a successful one. The stored device record probably stays as it was, and neither the user nor a developer reading the device log can tell.

There is a second weakness in the same path. Nothing remembers that a decline is in progress. A second press calls `saveDevice` again, and its callback dismisses the screen again. Begin also stays live during the save, so a user can press Decline, then Begin, and have the refusal arrive after the permissions screen has opened. These two outcomes contradict each other.

The third weakness is timing. The callback calls `dismissOnboarding()` whenever the answer arrives, whatever state the fragment is in. If the app is in the background, hiding the menu probably runs a fragment transaction after state has been saved, which the fragment library rejects with an exception unless state loss is allowed. If the activity has been recreated, the callback belongs to the old fragment, which has no activity any more, so the refusal probably goes nowhere. The new fragment meanwhile shows the prompt as if nothing had been pressed.

All three come from one cause: the decline has no state of its own. I give it one with a small private enum, `DeclineStep`, with the values `NONE`, `SAVING` and `READY_TO_CLOSE`, plus a counter named `saveAttempts`. A single boolean would be enough to block repeated presses, but it could not separate a decline that still has to be saved from one that only has to close the screen, and those two need different handling on the next start.

For the failure itself, the most obvious alternative is to keep the screen open and tell the user. I decide against it. The file's own description says a decline completes whether the save succeeds, fails or errors, and a user who refuses a feature should not have to fight the network to be allowed to refuse it. A proper message would also need a new translated string, which is a separate piece of work. One automatic second try deals with a brief connection problem without asking anything of the user.

I set the limit at two attempts in `MAX_SAVE_ATTEMPTS`. The user is waiting on a full screen, so a long series of tries would be worse than an unsaved device. Sending the same device with the same `false` value twice should be harmless, because it describes a state and does not add anything, although the server side of that still has to be checked. I treat `onSaveFailed` and `onError` alike for retrying, since their signatures give no sign that one of them is permanent. They do differ in the log text.

Take a save that fails on the first try and would succeed on the second. Today there is one `saveDevice` call, `onSaveFailed` dismisses the screen, and the device is not saved. With the new code, `saveAttempts` is 1 when the failure arrives, 1 is less than 2, so a second call goes out. It succeeds and the screen closes with the device saved. The log holds one warning, "Saving the device for a declined arrival prompt failed on attempt 1 of 2: the save was not accepted".

If both tries end in `onError`, today's code never reaches a second try and dismisses silently after the first. The new code logs attempt 1 of 2 and attempt 2 of 2, both with the reason "the request returned an error". It then closes, because 2 is not less than 2. The refusal goes ahead exactly once. I do not write the `MyChartError` into the log, because it might carry account details and its content would have to be reviewed first.

Pressing Decline twice in quick succession gives two saves and two dismissals now. Afterwards the first press moves the step to `SAVING`, and the second press returns at the guard. `startWorkflow` gets the same guard, so Begin cannot open the permissions screen while a refusal is under way. This relies on `saveDevice` always ending in one of its three callbacks, including on a timeout. That is probably so, but it is worth confirming, because a request that never answers would now block Begin as well.

For late answers, `closeAfterDecline` first sets `READY_TO_CLOSE` and dismisses only when the fragment is added and its state is not saved. Otherwise the step simply stays there. On the next `onStart` the screen closes without a new save. The visible difference is that the refusal is handled when the user comes back to the app, not while it is in the background. That is also the better moment for anything the navigator shows.

For recreation, `onSaveInstanceState` writes the step and `onCreate` reads it back. The request itself cannot move to the new fragment, so a restored `SAVING` means the save has to be sent again. A fragment that was only stopped and started is also in `SAVING`, but its own request is still running. The counter separates the two: it is 0 in a restored fragment and at least 1 in the one that sent the request. The counter is deliberately not saved, so a restored decline gets its full two attempts.

The old fragment must not interfere after a recreation. Its success callback reaches `closeAfterDecline`, finds `isAdded` false and stops there. Its failure callback checks `isAdded` before retrying, so it does not send more requests for a screen that no longer exists. If the user has left the screen for good, the decline ends at that point too.

I post the resumed work from `onStart` to the view instead of running it directly. Closing a screen while the fragment manager is still moving fragments to the started state can fail, because it does not accept immediate transactions at that point. A posted call runs after that has finished. Two quick starts may post twice, but the second run finds either a counter above 0 or the step back at `NONE`, and does nothing. `AppointmentArrivalNavigator` builds the fragment through `newInstance(userContext)`, and that factory and the arguments it sets stay as they are.

Tests should pin the number of `saveDevice` calls and of dismissals. A success gives one call and one dismissal, a failure followed by a success gives two and one, and two failures also give two and one. Two Decline presses before the answer should give one call, and Begin during a save should open nothing. Two lifecycle cases matter most: an answer delivered while the fragment is stopped must dismiss only after the next start, and a recreation during a save must send the save again from the new fragment and then close it.

@@ -3,8 +3,10 @@
  * captured-workflow view whose header, body and buttons come from private composables. The user
  * context given to newInstance travels in the fragment arguments and is read back wherever the
  * brand name or the next screen needs it. Begin opens the permissions display screen as a new
- * workflow. Decline first saves this device and, whether the save succeeds, fails or errors, sends
- * the refusal through AppointmentArrivalNavigator and hides the menu. Each start marks the arrival
+ * workflow. Decline first saves this device, trying a second time if the save fails or errors. It
+ * then sends the refusal through AppointmentArrivalNavigator and hides the menu, even when neither
+ * attempt worked. A decline that is interrupted because the screen stops or is recreated is
+ * finished on the next start, and both buttons are ignored until then. Each start marks the arrival
  * prompt as shown, which makes the navigator open the permissions screen instead of this one next
  * time.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +41,19 @@
 
 class AppointmentArrivalOnboardingFragment : ComposableHostComponentFragment() {
 
+    /**
+     * How far a decline has come. SAVING lasts until the last save attempt has answered.
+     * READY_TO_CLOSE means that only the refusal and the closing of the screen are left.
+     */
+    private enum class DeclineStep { NONE, SAVING, READY_TO_CLOSE }
+
     companion object {
+        private const val TAG = "ApptArrivalOnboarding"
+        private const val KEY_DECLINE_STEP = "declineStep"
+
+        // The user waits on this screen during the save, so a failed save is repeated only once.
+        private const val MAX_SAVE_ATTEMPTS = 2
+
         fun newInstance(userContext: UserContext): AppointmentArrivalOnboardingFragment {
             val fragment = AppointmentArrivalOnboardingFragment()
             val args = Bundle()
@@ -58,11 +73,33 @@
         return ""
     }
 
+    private var declineStep = DeclineStep.NONE
+
+    // Counts the saves sent by this instance for the current decline. It is not kept in the saved
+    // state, so it is 0 when a decline was restored and its save has to be sent again.
+    private var saveAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DECLINE_STEP)?.let {
+            declineStep = DeclineStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECLINE_STEP, declineStep.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the prompt is recorded as shown before the user picks begin
         // or decline.
         LocationUtil.setArrivalPromptShown()
+        // Posted, because the screen should not be closed while fragments are still being started.
+        if (declineStep != DeclineStep.NONE) {
+            view?.post { resumeDecline() }
+        }
     }
 
     /**
@@ -132,8 +169,8 @@
                     startWorkflow()
                 }
             )
-            // The decline button runs checkLocationAccess, which saves the device and then
-            // dismisses the screen. It does not request location access here.
+            // The decline button runs checkLocationAccess, which saves the device, with one retry,
+            // and then dismisses the screen. It does not request location access here.
             StandardButton(
                 text = context.getString(R.string.wp_appointment_arrival_decline_button),
                 priority = TernaryPriority.Secondary,
@@ -146,24 +183,73 @@
     }
 
     private fun checkLocationAccess() {
-        // The device is saved with false. Every callback outcome calls dismissOnboarding, so
-        // declining completes even when the save fails or errors.
+        // A decline that is already under way must not send a second save or refusal.
+        if (declineStep != DeclineStep.NONE) {
+            return
+        }
+        declineStep = DeclineStep.SAVING
+        saveAttempts = 0
+        saveDeclinedDevice()
+    }
+
+    private fun saveDeclinedDevice() {
+        saveAttempts++
+        // The device is saved with false. Every callback outcome ends in closeAfterDecline once the
+        // attempts are used up, so declining completes even when the save fails or errors.
         AccountSettingsRequests.saveDevice(ThisDevice.getDevice(), false, object: AccountSettingsRequests.SaveDeviceCallback {
             override fun onSaveSucceeded() {
-                dismissOnboarding()
+                closeAfterDecline()
             }
 
             override fun onSaveFailed() {
-                dismissOnboarding()
+                retryOrClose("the save was not accepted")
             }
 
             override fun onError(info: MyChartError) {
-                dismissOnboarding()
+                retryOrClose("the request returned an error")
             }
         })
     }
 
+    private fun retryOrClose(reason: String) {
+        Log.w(
+            TAG,
+            "Saving the device for a declined arrival prompt failed on attempt " +
+                "$saveAttempts of $MAX_SAVE_ATTEMPTS: $reason"
+        )
+        // Without an attached screen there is no retry. A recreated screen sends its own save.
+        if (isAdded && saveAttempts < MAX_SAVE_ATTEMPTS) {
+            saveDeclinedDevice()
+        } else {
+            closeAfterDecline()
+        }
+    }
+
+    private fun closeAfterDecline() {
+        declineStep = DeclineStep.READY_TO_CLOSE
+        // While the screen is stopped the step stays as it is, and the next onStart closes it.
+        if (isAdded && !isStateSaved) {
+            declineStep = DeclineStep.NONE
+            dismissOnboarding()
+        }
+    }
+
+    private fun resumeDecline() {
+        when (declineStep) {
+            DeclineStep.NONE -> Unit
+            // With a count above 0 this instance is still waiting for the answer to its own save.
+            DeclineStep.SAVING -> if (saveAttempts == 0) {
+                saveDeclinedDevice()
+            }
+            DeclineStep.READY_TO_CLOSE -> closeAfterDecline()
+        }
+    }
+
     private fun startWorkflow() {
+        // The user has already declined, and the refusal is sent as soon as the save has ended.
+        if (declineStep != DeclineStep.NONE) {
+            return
+        }
         // With a user context, the permissions screen is opened as a new workflow and the menu is
         // hidden. Without one, only the menu is hidden.
         mUserContext?.let {
